Recording a single agreement or rebuttal on a user's topic statistics means reading the support or rebel count, treating an unset (null) value as zero, and writing it back. Callers should be able to add one to either count directly, without repeating that null handling.

The class holds a user's counters as boxed Integers, and every method is a plain getter or setter. The header comment states that nothing here increments the counts. The comment above setRebelCount repeats that no method increments or bounds a counter. When a vote arrives, a caller has to fetch the count, check it for null, add one and set it back. Each vote handler probably repeats that sequence, and any handler that forgets the null check gets a NullPointerException when it unboxes the value. The support and rebel counts are the two that change once per vote, so they are where this step matters most.

I will add two no-argument methods, incrementSupportCount and incrementRebelCount, that treat null as 0 and store the result. I could add a general method that takes a counter name or a delta, but that adds string dispatch or an extra argument that a single vote never needs. I will keep the helpers out of the getX naming pattern so that fastjson does not pick them up as properties. That leaves the serialized form, including the sid key, exactly as it is, and all the existing setters and getters stay unchanged.

The class comment has to say that these two helpers now exist and that the other counters are still set whole. The comment above setRebelCount also has to be corrected, because it will no longer be true that no method increments. Nothing bounds a counter after this change either: an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which fits the comment's note that overflowed values are kept as given. The helpers are not synchronized, and I will say that in their comment.

With supportCount never set, getSupportCount returns null today, and incrementing it by hand throws unless the caller guards it. After calling incrementSupportCount, getSupportCount returns 1. With rebelCount at 5, incrementRebelCount leaves it at 6. Tests should pin the null→1 case, the 5→6 case, and that incrementing one counter leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-user topic statistics record: a Long id mapped to the JSON key sid, a user type and user ID,
  * and six Integer counters for opinions and topics started or replied to, plus support and rebel
- * counts. Every method is a plain getter or setter. Nothing here computes, increments or checks
- * the counts, so callers set each one whole.
+ * counts. Apart from two helpers that add one to the support or rebel count, every method is a
+ * plain getter or setter. Nothing else computes, increments or checks the counts, so callers set
+ * the other counters whole.
  */
 package com.valvalio.tcm.entity.meta;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Setting a count replaces it. No method here increments or bounds a counter, so negative or
-     * overflowed values are kept as given.
+     * Setting a count replaces it. Only the support and rebel counts have increment helpers below;
+     * nothing bounds a counter, so negative or overflowed values are kept as given.
      */
     public void setRebelCount(Integer rebelCount) {
         this.rebelCount = rebelCount;
@@ -136,4 +137,20 @@
     public Integer getRebelCount() {
         return rebelCount;
     }
+
+    /**
+     * Adds one to the support count, treating a count that was never set as 0.
+     * Not synchronized; concurrent callers must coordinate themselves.
+     */
+    public void incrementSupportCount() {
+        this.supportCount = supportCount == null ? 1 : supportCount + 1;
+    }
+
+    /**
+     * Adds one to the rebel count, treating a count that was never set as 0.
+     * Not synchronized; concurrent callers must coordinate themselves.
+     */
+    public void incrementRebelCount() {
+        this.rebelCount = rebelCount == null ? 1 : rebelCount + 1;
+    }
 }
